Binding a row of the hamburger menu is harder to read than it should be. onBindViewHolder reaches into the holder for every view, casts the same context to Activity twice right after checking its type, and buries the icon request two conditions deep behind a double negation. Please tidy this so that the rule for when an icon is loaded can be read at a glance, and so that a row's views are filled by the code that owns them. Titles, icons, placeholders and tap behaviour must stay exactly as they are, and existing users of HamburgerAdapter must need no change.

At present onBindViewHolder does three jobs in one body. It looks up the entry for index i and sets the title, it decides whether Glide may be started and starts it, and it installs the tap listener. The first two concern only the row's own views and one HamburgerMenu entry, yet every step goes through holder: holder.hamburgerText, holder.hamburgerIcon, and holder.itemView.context four times over.

The icon condition is the worst part. The outer if tests holder.itemView.context is Activity, and the inner if then casts the same expression to Activity twice. The casts are written out because Kotlin does not smart-cast a value obtained through a Java getter such as getContext, since a second call could return something else. The usual answer is to read the value once into a local val. As the lines stand, a reader has to confirm that three long expressions are the same one, and then combine two negated properties to arrive at the simple rule that the Activity must still be alive.

I want ViewHolder to fill its own views from a HamburgerMenu. It already holds hamburgerIcon and hamburgerText, so a bind function there can use them directly. The icon goes into a small private function that takes the context with a safe cast, returns when it is not an Activity, returns again when the Activity is destroyed or finishing, and otherwise makes the request. The type check and the cast become one step, and the Glide chain is no longer nested inside two blocks.

The icon needs a function of its own because of those early returns. Written straight into onBindViewHolder, a return for a finishing Activity would also skip setOnClickListener, and a recycled row would keep the listener from its previous binding. Today the listener is set whatever happens to the icon. With the returns confined to the icon function, the adapter always goes on to install the listener after the holder is bound.

I am leaving the listener in the adapter. It needs hamburgerCallback, which belongs to the adapter, and it needs the index, which the entry does not carry. Moving it would mean making ViewHolder an inner class or passing a lambda through, and neither makes the code plainer. HomeActivity constructs the adapter and passes setListener an object implementing HamburgerAdapter.HamburgerCallback, so the constructor, setListener and that interface all stay as they are. The two view properties also stay public, because other code might read them.

One tempting step is to pass the new local activity to Glide.with. That would select the Activity overload instead of the Context one, and the two may not pick the same request manager in every Glide version. I keep passing itemView.context, so the same overload is called with the same object. The placeholder and error drawables are carried over unchanged too.

Take an entry at index 2 in a row whose Activity is running: isDestroyed and isFinishing are both false. The present condition is !false && !false, which is true, so the title is set and the icon is requested. Under the new lines, false || false is false, the function does not return early, and the same request is made. A tap calls clickedOnItem(2) in both versions. If isFinishing is true instead, the present condition is !false && !true, which is false; the new check is false || true, so the function returns. Either way the title changes, no request starts, the ImageView keeps its drawable, and a tap still reports 2. A context that is not an Activity, such as a ContextThemeWrapper around one, fails the is check today and gives null from the safe cast afterwards, so it starts no request in either case.

In the same method I rename the parameter i to position, the word clickedOnItem already uses for the number it receives, and I drop the redundant HamburgerAdapter qualifier from the holder type. The captured value is still the index given at bind time, so the comment about reading the same list remains true. The header comment should also say that each ViewHolder fills its own views.

A test worth having would bind a row under a live Activity and under a finishing one. It should check that the title is set in both cases, that an icon request starts only in the first, and that a tap delivers the bound index in both. The finishing case matters most, because it would catch an early return that leaked out of the icon code and skipped the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per HamburgerMenu entry, showing its menuTitle and an icon
  * that Glide loads from iconUrl, using the shared placeholder both while loading and on failure.
- * Rows are inflated through the Activity passed in. A tap hands the row's bound index to the
+ * Rows are inflated through the Activity passed in, and each ViewHolder fills its own views.
+ * A tap hands the row's bound index to the
  * HamburgerCallback registered through setListener, and until one is registered taps do nothing.
  */
 package com.android.kotlinbase.home.adapter
@@ -24,31 +25,40 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val hamburgerIcon: ImageView = itemView.findViewById(R.id.hamburgerIcon)
         val hamburgerText: CustomFontTextView = itemView.findViewById(R.id.hamburgerText)
+
+        /**
+         * Shows the title and icon of [item]. The tap listener is left to the adapter, which
+         * knows the row's index and the registered callback.
+         */
+        fun bind(item: HamburgerMenu) {
+            hamburgerText.text = item.menuTitle
+            loadIcon(item)
+        }
+
+        private fun loadIcon(item: HamburgerMenu) {
+            // Glide is started only while the row's Activity is neither destroyed nor finishing;
+            // otherwise the recycled ImageView keeps whatever drawable it already showed.
+            val activity = itemView.context as? Activity ?: return
+            if (activity.isDestroyed || activity.isFinishing) return
+
+            Glide.with(itemView.context).load(item.iconUrl)
+                .placeholder(R.drawable.at_placeholder)
+                .error(R.drawable.at_placeholder)
+                .into(hamburgerIcon)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: HamburgerAdapter.ViewHolder, i: Int) {
-        val itemsViewModel = list[i]
-        holder.hamburgerText.text = itemsViewModel.menuTitle
-
-        if (holder.itemView.context is Activity) {
-            // Glide is started only while the row's Activity is neither destroyed nor finishing;
-            // otherwise the recycled ImageView keeps whatever drawable it already showed.
-            if (!(holder.itemView.context as Activity).isDestroyed && !(holder.itemView.context as Activity).isFinishing) {
-                Glide.with(holder.itemView.context).load(itemsViewModel.iconUrl)
-                    .placeholder(R.drawable.at_placeholder)
-                    .error(R.drawable.at_placeholder)
-                    .into(holder.hamburgerIcon)
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(list[position])
 
         holder.itemView.setOnClickListener {
             // The index sent is the one this row was bound with, so the listener must read the
             // same list to find the item.
-            hamburgerCallback?.clickedOnItem(i)
+            hamburgerCallback?.clickedOnItem(position)
         }
 
     }
